The tests check each ad failure only on its own. Nothing checks that the activity recovers once the failure is gone. A banner load error might leave the banner unable to load again. A failed video play might leave later videos silent. Neither case would show up in the current tests. I want cases showing that a later successful load still gives the game its banner or its reward.

The tests for the error paths stop at the failure. `bannerLoadErrorIsLoggedAndShowsNothing` sets `MMAdBanner.loadError` and sends `LOAD_BANNER`. It then checks that the container stays empty and that the error text is logged. The video error test first makes a load fail and then makes a play fail. That test ends on a failure too, so it only shows that the game hears `VIDEO_PLAY_FAILED`. No test clears every error and then asks again. If the activity kept a half-built banner ad, or a flag saying a video is in progress, after an error, every later command could go quiet, and the suite would still pass. The game sends these commands many times per session, so recovery matters more than the first failure.

I want two new cases, one per ad type, and each should fail first and then succeed. For the banner, the test sets the load error to `new MMAdError(3)` and sends `LOAD_BANNER`. It expects no child in the container and no `onAdShow` entry under `UnityPlayerActivity5.TAG`. It then sets the error back to null and loads again. This time it expects exactly one child and exactly one `onAdShow`. The shows-once test already counts `onAdShow` entries with a stream filter. A second count needs the same expression, so I pull it into a small `count(tag, prefix)` helper next to `logs`. I could copy the filter inline instead, but counting by prefix is the natural question to ask of these logs, so a helper reads better. I leave the existing test as it is.

For the video, the test sets `MMRewardVideoAd.playError` to `new MMAdError(6)` and sends `LOAD_VIDEO`. It then clears the error and sends `LOAD_VIDEO` again. Logs build up within a test, so the whole `Unity` list should be `Bridge.Message(VIDEO_PLAY_FAILED)` followed by `Bridge.Message(VIDEO_PLAY_SUCCESS)`. That one equality pins the order and shows that nothing extra reaches the game. If playback stayed stuck after the failure, the list would stop at the single failure message.

There are some edge cases. The stubs' error fields are static, but `start` resets all three before each test, so the new cases leave nothing behind if they fail halfway. I set each field back to null inside the test anyway, because the second half of each case depends on the cleared state. `game` drains the looper after every command, so the failing load's answer lands before the error is cleared. The two halves therefore cannot blur together. The banner error code 3 and video play code 6 match what the existing tests use, so the stubs' handling of them is already exercised.

The outcome in examples: with an error followed by a clean load, the banner case should leave one child and one `onAdShow`. If the activity wedged after the error, it would report zero of both. The video case should give the game two messages in the order failed, success, instead of one.

@@ -68,6 +68,11 @@
         return messages;
     }
 
+    /** Counts the messages logged under the tag that start with the prefix. */
+    private long count(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void startLaysBannerContainerOverBottomOfGameView() {
         // The same activity has to be stored in both Bridge fields during its start.
@@ -117,6 +122,32 @@
     }
 
     @Test
+    public void bannerLoadsAfterEarlierLoadError() {
+        // A failed load must not leave the banner stuck: once the error clears, the next load
+        // shows a single banner.
+        MMAdBanner.loadError = new MMAdError(3);
+        game("LOAD_BANNER");
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, count(UnityPlayerActivity5.TAG, "onAdShow"));
+        MMAdBanner.loadError = null;
+        game("LOAD_BANNER");
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, count(UnityPlayerActivity5.TAG, "onAdShow"));
+    }
+
+    @Test
+    public void videoPlaysAfterEarlierPlayError() {
+        // A failed play must not silence later videos: the game hears the failure, then the
+        // reward from the next load.
+        MMRewardVideoAd.playError = new MMAdError(6);
+        game("LOAD_VIDEO");
+        MMRewardVideoAd.playError = null;
+        game("LOAD_VIDEO");
+        assertEquals(Arrays.asList("Bridge.Message(VIDEO_PLAY_FAILED)", "Bridge.Message(VIDEO_PLAY_SUCCESS)"),
+                logs("Unity"));
+    }
+
+    @Test
     public void agreementIsSentOnceEveryPermissionIsGranted() {
         // Granting 2 of 3 denies the third, and nothing reaches the game; the next request must
         // ask only for INTERNET, the one still missing.
